Rows in the device category list do not always match the category they show. When a row is reused for a category that is neither the scale nor the glucose meter, it keeps the picture of whatever category it showed before, so the name and the image disagree. Every row also reacts to taps, although only the scale has a screen to open; a tap on any other row is accepted and nothing happens. Such a category should show the row layout's own image, and only the scale row should be tappable. The scale's behaviour must not change.

Both symptoms come from the same gap in onBindViewHolder. A RecyclerView hands the same ItemViewHolder to different positions over time, so each bind has to set every piece of state that depends on the category. The present code does this for the name, but for the image and the tap it only handles the categories it knows about.

The image is chosen by comparing type?.id with DEIVCE_TYPE_YKB_TZC and then with DEVICE_TYPE_YT_XTY. The first sets R.mipmap.pro_ykb, the second sets R.mipmap.ut_xty, and there is no final else. On a fresh holder an unmatched id leaves the image from the layout, which is harmless. On a reused holder it leaves the image of the previous category, which is wrong.

Take a holder that is first bound to the scale and later reused for a category whose id matches neither constant. Under the present lines the name changes to the new category, but img_device still shows pro_ykb. Under the new lines the same second bind reaches the else branch and img_device goes back to the image the holder had when it was created, so the result no longer depends on what the holder showed earlier.

The tap has a related problem. The listener is attached to holder?.view for every category, and the id is only compared inside onClick. For DEVICE_TYPE_YT_XTY the branch is empty, and an unmatched id falls through both conditions. Since setOnClickListener also makes the view clickable, those rows present themselves as tappable, with whatever touch feedback the layout gives and with an activation hint for accessibility services, and then do nothing.

I move the decision out of onClick and into the bind. When the id is DEIVCE_TYPE_YKB_TZC, the row gets the listener; otherwise it gets none. The listener then no longer needs to look at the type at all. This does not change which category a tap belongs to, because the old listener already used the type captured when the row was bound. The profile check and the choice between MyDataActivity and YKBDataActivity stay inside onClick, so the profile is still read from Singleton.user at the moment of the tap and not at bind time.

Simply skipping the listener for other categories would not be enough. A holder that was bound to the scale would keep the scale's listener, and a tap on the reused row would open the scale's screen under another name, which is worse than the present silent tap. So the else branch has to clear the listener explicitly.

The order of the two calls in that branch matters. View.setOnClickListener sets the view clickable even when the argument is null, so passing null alone would leave the row tappable with nothing behind it. I therefore set isClickable to false after clearing the listener. In the opposite direction nothing extra is needed: when such a holder is reused for the scale, setOnClickListener makes it clickable again.

For a glucose meter row, the present lines give a clickable view whose onClick enters an empty branch. The new lines give a view with no listener and isClickable false, while its image is still ut_xty. For a scale row, the view is clickable both before and after, the image is pro_ykb both times, and an incomplete profile still leads to the toast and MyDataActivity.

For the unmatched image I considered passing null to setImageDrawable. That would clear the stale picture, but it would also wipe out any placeholder that the item layout may define, so a fresh row of such a category could look different from today. Instead, ItemViewHolder remembers the drawable that img_device has when the holder is constructed, in default_image. The holder is constructed before its first bind, so this is the layout's image and never a category's. If the layout defines none, the value is whatever the view starts with, possibly null, and setImageDrawable accepts null. On a SimpleDraweeView, setImageDrawable may give a deprecation warning, but it is the direct counterpart of the setImageResource calls already used here.

A separate view type per category would also stop holders from being shared between categories. I decided against it because all unknown ids would still need a type of their own, and the rows would still be clickable without an action. Setting the full state on each bind fixes both symptoms and follows the usual RecyclerView contract. The null type case, where types is null, takes the same path as an unknown category, so I correct the comment that describes it. The class comment also has to say that other categories show the layout's image and cannot be tapped.

Callers need no change. DeviceTypeActivity builds the adapter with itself and its list, and that constructor is untouched. The one difference a user can notice besides the image is that rows other than the scale stop responding to taps. If the glucose meter gets a screen later, the bind needs a branch that attaches its listener.

A test should bind one holder twice, first to the scale and then to an unmatched id, and check that the drawable equals the one the holder started with, that isClickable is false and that performClick returns false. A second case should bind the holder to the glucose meter and then to the scale, and check that the row is clickable again and that a tap with an incomplete profile starts MyDataActivity. The first case guards the reset, and the second guards against a reset that sticks.

@@ -1,9 +1,12 @@
 /*
  * Binds device category rows: each row gets the category name, and an image picked by comparing
- * its id with the scale and glucose meter constants. Tapping the scale row checks the profile in
- * Singleton.user: if height, weight, birthdate or sex is null or empty, a toast is shown and
- * MyDataActivity opens, otherwise YKBDataActivity opens. Tapping the glucose meter row starts
- * nothing. Only the secondary constructor sets types and context; with the no-argument constructor
+ * its id with the scale and glucose meter constants. A row of any other category shows the image
+ * from the item layout, also when the row showed another category before.
+ * Only the scale row can be tapped. The tap checks the profile in Singleton.user: if height,
+ * weight, birthdate or sex is null or empty, a toast is shown and MyDataActivity opens, otherwise
+ * YKBDataActivity opens. Rows of all other categories, the glucose meter included, are not
+ * clickable.
+ * Only the secondary constructor sets types and context; with the no-argument constructor
  * the count is 0 and onCreateViewHolder would throw at context!!.
  */
 package com.tj.sporthealthfinal.devices.devicetype
@@ -44,8 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
-        // Stays null when types is null; the name is then set to null and neither the click nor
-        // the image branch matches.
+        // Stays null when types is null; the name is then set to null and the row is bound like
+        // one of an unknown category: layout image, not clickable.
         var type: DeviceType? = null
         if (types!=null){
             type = types!![position]
@@ -54,11 +57,12 @@
         holder?.tx_device_type?.setText(type?.deviceType)
 
 
-        holder?.view?.setOnClickListener(object : View.OnClickListener{
+        // Only the scale has a screen to open, so only its row gets a listener. The category is
+        // checked when the row is bound, the profile when it is tapped.
+        if (type?.id==ParamsConstans.DeviceParams.DEIVCE_TYPE_YKB_TZC){
+            holder?.view?.setOnClickListener(object : View.OnClickListener{
 
-            override fun onClick(p0: View?) {
-               // Compares the type captured when this row was bound, not when it is tapped.
-               if (type?.id==ParamsConstans.DeviceParams.DEIVCE_TYPE_YKB_TZC){
+                override fun onClick(p0: View?) {
 
                    // A null user makes the first check, user?.height==null, true, so the toast
                    // path runs without reading the other fields.
@@ -76,20 +80,23 @@
 
                    }
 
+                }
+            })
+        }else{
+            // A reused row may still have the scale's listener. setOnClickListener makes the view
+            // clickable even when it is given null, so isClickable has to be reset after it.
+            holder?.view?.setOnClickListener(null)
+            holder?.view?.isClickable = false
+        }
 
-
-               }else if (type?.id==ParamsConstans.DeviceParams.DEVICE_TYPE_YT_XTY){
-
-               }
-
-            }
-        })
-
-        // An id matching neither constant sets no image here.
+        // Every branch has to set an image, because a reused row still has the one of the
+        // category it showed before.
         if (type?.id==ParamsConstans.DeviceParams.DEIVCE_TYPE_YKB_TZC){
             holder?.img_device?.setImageResource(R.mipmap.pro_ykb)
         }else if (type?.id==ParamsConstans.DeviceParams.DEVICE_TYPE_YT_XTY){
             holder?.img_device?.setImageResource(R.mipmap.ut_xty)
+        }else{
+            holder?.img_device?.setImageDrawable(holder?.default_image)
         }
 
     }
@@ -105,6 +112,8 @@
     inner class ItemViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         val view = itemView
         val img_device = itemView?.findViewById<SimpleDraweeView>(R.id.img_device)
+        // Read before the first bind, so this is the image from the layout, not a category's.
+        val default_image = img_device?.drawable
         val tx_device_type = itemView?.findViewById<TextView>(R.id.tx_device_type)
     }
 
